Sparkline draws a series scaled to its own lowest and highest value, with nothing to compare it against. A viewer sees the shape but cannot tell whether the series sits above or below a level that matters, such as an opening price or an average cost. Callers should be able to give an optional reference level, and a color for it, and get a thin dashed horizontal line there. The line must always fall within the chart, even when the level lies outside the data, and a NaN or infinite level should be ignored. Sparklines without a level must look exactly as today.

Sparkline takes a list of values, a modifier, a color and a stroke width. Inside the Canvas it takes the minimum of the values as lo, derives a range from the maximum, and maps each value to a y between the bottom and the top. The chart is therefore purely relative to itself. A series from 10 to 30 and one from 1010 to 1030 produce the same picture, and nothing on it says where a meaningful level would be.

A caller could try to lay its own divider over the chart, but it would have to repeat the minimum, maximum and flipped ratio to find the right height. It would also be stuck whenever the level lies outside the data, because the scale is computed inside the Canvas and cannot be influenced from outside. So the reference line belongs in Sparkline, sharing the same mapping as the data.

I add a nullable baseline and a baselineColor as the last two parameters, both with defaults. Putting them after strokeWidth means that existing calls, positional or named, keep their meaning. The color defaults to Theme.inkTertiary, a muted tone, because the reference should read as secondary to the data line, which defaults to Theme.brand. Null means no reference line at all; a default of 0.0 would be wrong, since zero is a perfectly sensible level for a series of gains and losses.

The main decision is what happens when the level is outside the span of the values. Keeping the data-only scale would put the line above or below the canvas, where it is either misplaced over neighbouring content or lost. Clamping it to the nearest edge would be worse, because it would claim a position that is not true. I stretch the scale to include the level instead. The cost is that a level very far from the data flattens the series, but that is an honest picture of the distance, and a caller who dislikes it can simply leave the level out.

Take values 10, 20 and 30 on a canvas 90px high. Today lo is 10 and the range is 20, so the points land at y = 90, 45 and 0. Without a baseline the new code computes the same lo and range and gives the same three positions. With a baseline of 20 the scale is still 10 to 30, the points do not move, and the dashed line runs at 45, straight through the middle point. With a baseline of 0, lo becomes 0 and the range 30, so the points land at 60, 30 and 0 and the reference sits at 90, the bottom edge.

Flat series need a look because of the substitution of 1 for a zero range. Two values of 5 today both map to the bottom edge, and they still do without a baseline or with a baseline of exactly 5, in which case the two lines coincide. With a baseline of 3 the range is 2, so the series sits at the top and the reference at the bottom; with a baseline of 10 it is the other way round. That is a real gain, since a flat line finally shows which side of the level it is on. The comment on the zero range has to say that the baseline counts as well.

A non-finite level deserves care. The reference is probably often computed, for instance as an average, and a division by zero gives NaN or infinity. If that reached minOf or maxOf, it would contaminate lo or the range, and every data point with it, so a decorative extra would wipe out the chart. I treat such a level as absent with takeIf and isFinite. I leave non-finite entries in the values themselves alone, since that is existing behaviour and a separate question.

Since two things now need the same value-to-height mapping, I move the expression into a small local function, yOf, with the comment about the flipped axis beside it. The arithmetic is unchanged. Copying the formula for the reference would work too, but then the two lines could drift apart if someone later adds an inset to one of them.

For the drawing I use drawLine with a dash path effect, 1dp thick with 4dp dashes and 4dp gaps, so it is distinguishable from the data even if a caller picks similar colors. It is drawn before the data path is built and stroked, so the series stays on top where they cross. Offset and PathEffect need imports, both from the Compose UI library that is already in use. The guard for fewer than two values returns before any of this, so a lone point with a baseline still draws nothing, and I say so in the doc comment.

A test should pin that omitting the baseline, or passing NaN, renders the same pixels as before. It should also check that levels below, inside and above the data place the dashed line at the bottom, at the proportional height and at the top respectively, and that a flat series moves to the opposite edge from a differing level.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -253,30 +255,56 @@
     }
 }
 
-/** Line sparkline. Draws nothing when < 2 points. */
+/**
+ * Line sparkline. Draws nothing when < 2 points, even if a [baseline] is given.
+ *
+ * A [baseline] adds a thin dashed horizontal line at that value, for example an opening price. The
+ * vertical scale stretches to include it, so a baseline far from the data flattens the series. A
+ * NaN or infinite baseline is ignored.
+ */
 @Composable
 fun Sparkline(values: List<Double>, modifier: Modifier = Modifier, color: Color = Theme.brand,
-              strokeWidth: Dp = 2.dp) {
+              strokeWidth: Dp = 2.dp, baseline: Double? = null,
+              baselineColor: Color = Theme.inkTertiary) {
     // An empty Box still applies the modifier's size, so layout does not shift when data later
     // arrives.
     if (values.size < 2) {
         Box(modifier); return
     }
     Canvas(modifier) {
-        // min() and max() throw on an empty list, which the size guard above rules out.
-        val lo = values.min()
-        // For a flat series the range would be 0. It is replaced with 1 to avoid dividing by zero,
-        // so every point then maps to y = height, the bottom edge.
-        val range = (values.max() - lo).let { if (it > 0.0) it else 1.0 }
+        // A NaN or infinite baseline would spoil the scale for every point, so it counts as absent.
+        val level = baseline?.takeIf { it.isFinite() }
+        // min() and max() throw on an empty list, which the size guard above rules out. The scale
+        // covers the baseline too, so its line always falls within the canvas.
+        val lo = values.min().let { if (level != null) minOf(it, level) else it }
+        val hi = values.max().let { if (level != null) maxOf(it, level) else it }
+        // For a flat series with no baseline, or with one at the same value, the range would be 0.
+        // It is replaced with 1 to avoid dividing by zero, so everything then maps to y = height,
+        // the bottom edge.
+        val range = (hi - lo).let { if (it > 0.0) it else 1.0 }
+        // Canvas y grows downward, so the ratio is flipped: lo lands at height and hi at 0. For
+        // values 10, 20, 30 and no baseline, the 20 lands at height × 0.5. A baseline of 0 moves
+        // it to a third of the height.
+        fun yOf(value: Double): Float = size.height * (1f - ((value - lo) / range).toFloat())
         // Points are spread evenly from x = 0 to x = width. For example, 5 values on a 200px
         // canvas give a step of 50px.
         val stepX = size.width / (values.size - 1)
+        // The baseline is drawn first, so the series stays on top where the two cross.
+        if (level != null) {
+            val levelY = yOf(level)
+            val dash = 4.dp.toPx()
+            drawLine(
+                color = baselineColor,
+                start = Offset(0f, levelY),
+                end = Offset(size.width, levelY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+            )
+        }
         val path = Path()
         values.forEachIndexed { i, v ->
             val x = i * stepX
-            // Canvas y grows downward, so the ratio is flipped: the minimum lands at height and
-            // the maximum at 0. For values 10, 20, 30, the 20 lands at height × 0.5.
-            val y = size.height * (1f - ((v - lo) / range).toFloat())
+            val y = yOf(v)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         // The path is stroked, not filled, with round caps and joins. Because the stroke is
